When the welfare selection screen opens, tags the company has already chosen sit wherever they fall in the full tag list. With a long list the user has to hunt through every row to see what is currently selected or to take something off. Please show the already chosen tags at the top when the screen loads, with the remaining tags below, each group in its usual order. Rows should not jump around while the user taps. The selection sent back on confirming must keep the original tag order, as it does today.

loadData walks the incoming models once, sets isSelect to 1 or 0 depending on whether the label is in selectList, wraps the model in a WelfareSelectItemViewModel and appends that row to observableList straight away. The screen order is therefore exactly the order of the incoming list. Nothing in that loop uses the flag it has just set to decide where a row goes, so a chosen tag near the end of a long list starts out near the end of the screen.

The flag is already known at the moment the row is built, so grouping costs very little. I collect the rows of one load into two local lists, chosen and other, and once the loop is finished append the first and then the second to observableList. Both lists are filled in incoming order, so each group keeps its usual order without any sorting. I prefer this to sorting the incoming ArrayList, because that list belongs to the caller and reordering it would be a side effect nobody asked for.

The catch is on the way out. rightTextOnClick iterates observableList and collects every model whose isSelect is 1, and its comment says that row order is what keeps the posted list in the original tag order. As soon as the screen order differs from the tag order, that stops being true. Whoever receives event 1052 probably displays or saves the list as it arrives, so I don't want the order to shift because of a display decision. I therefore keep a second list, loadedRows, holding the same row objects in incoming order, and let the confirm step read from that one.

Take labels A, B, C with selectList holding only B. The flags come out as 0, 1, 0 both now and afterwards. Today the rows appear as A, B, C; with the grouping they appear as B, A, C. If the user then taps A and confirms, the present loop posts A, B. Reading the regrouped observableList would give B, A, which is the regression I want to avoid, whereas reading loadedRows gives A, B again. If selectList matches nothing, or matches everything, one of the two groups is empty and the screen order is the same as today.

Holding rows in loadedRows, not bare models, matters a little. The confirm step reads model.model from each row today, and keeping that access means it sees the flag through the same path. The row class looks itself up with observableList.indexOf and writes entries back with observableList.set at the same index, after fetching them from that index, so the objects in the two lists remain the same ones. A toggle is then seen from either list.

Grouping happens only while loading. I considered moving a row as soon as it is tapped, but a row that slides away under the finger is annoying, and the row class works with indexes into observableList while it handles its own updates, so moving entries in the middle of that would be risky. A tag tapped on this visit stays where it is and joins the top group the next time the screen is loaded with it in selectList.

Some smaller behaviour is worth stating. A null or empty incoming list still adds nothing. A second loadData call still appends to what is there, now with its own chosen group ahead of its own others, and loadedRows grows in step. Observers of observableList get at most two range insertions per load where they used to get one insertion per row, which the bound list should handle equally well. onCleared empties observableList, so loadedRows is emptied there too.

A test should load A, B, C with B chosen and check that the rows read B, A, C with flags 1, 0, 0. It should then set the flag on A, confirm, and check that the posted list is A, B. Two chosen labels given in reverse order, such as C then A, should still show A before C, because the incoming list decides the order within a group and selectList does not.

@@ -1,8 +1,10 @@
 /*
  * Holds the rows of the welfare selection screen. loadData marks each WelfareModel as chosen when
- * its label is in the given label list and wraps it in a WelfareSelectItemViewModel. The rows
- * toggle their own isSelect flag when tapped. rightTextOnClick gathers the models still flagged,
- * posts them through EventBus and closes the screen.
+ * its label is in the given label list and wraps it in a WelfareSelectItemViewModel. Rows that are
+ * chosen at load time are shown first, the others below them; tapping a row does not move it. The
+ * rows toggle their own isSelect flag when tapped. rightTextOnClick gathers the models still
+ * flagged, in the order they were loaded and not the order on screen, posts them through EventBus
+ * and closes the screen.
  */
 package com.example.dada114.ui.main.myInfo.company.companyInfomation.baseInfoFragment.welfareSelect;
 
@@ -29,6 +31,9 @@
 public class WelfareSelectViewModel extends ToolbarViewModel {
 
     public ObservableList<WelfareSelectItemViewModel> observableList = new ObservableArrayList<>();
+    // The same rows as observableList, but in the order of the loaded tags. observableList shows
+    // the chosen rows first, so it can not be used to restore the original tag order.
+    private final List<WelfareSelectItemViewModel> loadedRows = new ArrayList<>();
     public ItemBinding<WelfareSelectItemViewModel> itemBinding=ItemBinding.of(new OnItemBind<WelfareSelectItemViewModel>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, WelfareSelectItemViewModel item) {
@@ -46,26 +51,37 @@
         // A null or empty list adds nothing; otherwise selectList is checked for every model, so
         // it must not be null then.
         if (list != null && list.size() != 0){
+            // Both groups are filled in list order, so each keeps the original tag order.
+            List<WelfareSelectItemViewModel> chosenRows = new ArrayList<>();
+            List<WelfareSelectItemViewModel> otherRows = new ArrayList<>();
             for (WelfareModel model : list){
-                // Example: labels A, B, C with selectList [B] give isSelect 0, 1, 0; the flag is
-                // set before the row is built because the row takes its colours from it.
+                // Example: labels A, B, C with selectList [B] give isSelect 0, 1, 0 and are shown
+                // as B, A, C; the flag is set before the row is built because the row takes its
+                // colours from it.
                 if (selectList.contains(model.getLabel())){
                     model.setIsSelect(1);
                 }else {
                     model.setIsSelect(0);
                 }
                 WelfareSelectItemViewModel itemModel = new WelfareSelectItemViewModel(this,model);
-                observableList.add(itemModel);
+                loadedRows.add(itemModel);
+                if (model.getIsSelect() == 1){
+                    chosenRows.add(itemModel);
+                }else {
+                    otherRows.add(itemModel);
+                }
             }
+            observableList.addAll(chosenRows);
+            observableList.addAll(otherRows);
         }
     }
 
     @Override
     protected void rightTextOnClick() {
         List<WelfareModel> selectList = new ArrayList<>();
-        for (WelfareSelectItemViewModel model : observableList){
-            // Chosen models are collected in row order, so the posted list keeps the original tag
-            // order.
+        for (WelfareSelectItemViewModel model : loadedRows){
+            // Chosen models are collected in loading order, not in screen order, so the posted
+            // list keeps the original tag order.
             if (model.model.getIsSelect() == 1){
                 selectList.add(model.model);
             }
@@ -77,6 +93,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        loadedRows.clear();
         if (observableList != null){
             observableList.clear();
             observableList = null;
